A post's detail page shows every web address in the post's text as plain, untappable text. The text is escaped so that markup in it shows as written, which is right, but it also means a link someone shares in a post cannot be followed from the page. A reader has to copy it by hand.

Web addresses starting with http:// or https:// should become links on the detail page. Everything else in the text should stay escaped exactly as today. Punctuation that merely ends a sentence should not become part of the link.

getDetailHtml builds a small page for one post. It opens a body with the font size and line height, then writes a paragraph holding the post text passed through TextUtils.htmlEncode. After that comes the picture, if there is one, and a grey paragraph with the formatted time. The escaping is deliberate; the comment says markup in the text shows as text. The side effect is that nothing in the text can ever be an anchor, so a shared address is dead on the page. The detail screen builds its model with a null handler and calls only getDetailHtml, so this method is the whole of what that screen gets from the model.

I want addresses to become anchors while every other character keeps exactly today's escaping. The tempting shortcut is to run a regular expression over the already-escaped string. I reject that because the escaping changes the characters the pattern would see. An ampersand in a query string is already &amp;, and a quote is already an entity whose text could be swallowed into the address. Instead I scan the raw text. I escape each plain stretch between matches on its own. I escape the address itself once and use that escaped form both as the href value and as the visible text. An encoded ampersand inside an attribute is correct HTML, so the browser still follows the real address.

The pattern accepts http:// or https:// in any letter case, followed by characters that are not whitespace, angle brackets, double quotes or single quotes. Stopping at those characters keeps an address from running into surrounding markup-like text or quoting. It also means the href value can never contain a raw double quote, since the value is escaped anyway. I compile the pattern once as a static constant next to the request codes rather than on every page build.

Sentences often end right after an address, so a match like "http://example.com/a." would otherwise carry the full stop into the link. After each match I walk the end back over the characters .,;:!?) so that they fall outside the anchor. This has a cost: an address that really ends in a closing parenthesis loses it from the link. I accept that, since text in parentheses around an address is far more common in a post. The trimmed characters are not lost. The next plain stretch starts where the link ended, so they are escaped and written as ordinary text.

One edge case is a match that becomes only the scheme after trimming, such as "http://." at the end of a sentence. I skip such a match without moving the plain-text start, so the whole thing is written escaped, as today. A text with no address at all goes through the loop with no match and comes out as one htmlEncode call over the whole string, identical to the present output. A null text would fail in the matcher just as it fails in htmlEncode now. Texts built by parse come from optString and are never null.

Two examples show the difference. For "Photos at http://example.com/a?x=1&y=2." the present code produces "Photos at http://example.com/a?x=1&amp;y=2." as plain text. The new code produces "Photos at " followed by an anchor whose href and text are both "http://example.com/a?x=1&amp;y=2", then a plain ".". For "<b>hi</b>" both versions produce "&lt;b&gt;hi&lt;/b&gt;", because no address is involved.

Beyond the new pattern constant, the helper and the regex imports, the only other change is in getDetailHtml. The paragraph now calls the helper instead of htmlEncode, and I mend its comment and the method's doc comment so they mention links. The picture, time, font and line-height parts stay as they are, as do the requests, parsing and storage. Whether a tap opens the address inside the page or in a browser probably depends on how the detail screen's web view handles navigation. That still has to be checked, but it is outside this model.

A test should pin down several cases: plain text escapes exactly as before; an address with an ampersand gets the escaped form in both href and text; trailing punctuation stays outside the anchor; an upper-case scheme is linked; a bare "http://." stays unlinked; and two addresses in one text both become anchors with the text between them escaped.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A channel's posts: the kept first page, the server's pages or time stream, a post's page. */
 public class BlogModel implements ResultCallback {
@@ -39,6 +41,13 @@
 	private static final int REQUEST_FIRST = 1;
 	private static final int REQUEST_MORE = 2;
 
+	/**
+	 * Web addresses in a post's text, which getDetailHtml turns into links. An address ends at
+	 * whitespace or at a character that can't stand unescaped in a page.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[^\\s<>\"']+",
+			Pattern.CASE_INSENSITIVE);
+
 	private final Handler handler;
 	private final SharedPreferences cache;
 	/**
@@ -51,13 +60,17 @@
 		cache = context.getSharedPreferences("blog", Context.MODE_PRIVATE);
 	}
 
-	/** The post's page; every font size is written as "size: " + FONT_SIZE_MEDIUM. */
+	/**
+	 * The post's page; every font size is written as "size: " + FONT_SIZE_MEDIUM, and web
+	 * addresses in the text are links.
+	 */
 	public String getDetailHtml(BlogEntity entity) {
 		String size = "size: " + AppConfig.FONT_SIZE_MEDIUM;
 		StringBuilder html = new StringBuilder("<html><body style=\"font-" + size
 				+ ";line-height:" + AppConfig.lineHeight + "\"><p>");
-		// Escaped, so markup in the text shows as text; the picture fills the page width.
-		html.append(TextUtils.htmlEncode(entity.getWeibosubtext())).append("</p>");
+		// Escaped, so markup in the text shows as text, except that web addresses in it become
+		// links; the picture fills the page width.
+		html.append(linkify(entity.getWeibosubtext())).append("</p>");
 		if (!TextUtils.isEmpty(entity.getWeibopic())) {
 			html.append("<img src=\"").append(entity.getWeibopic()).append("\" width=\"100%\"/>");
 		}
@@ -115,6 +128,30 @@
 		handler.sendEmptyMessage(AppConfig.MSG_ERROR);
 	}
 
+	/** text escaped for the page, with each web address in it made a link to itself. */
+	private static String linkify(String text) {
+		StringBuilder out = new StringBuilder();
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// Punctuation that closes a sentence stays outside the link, as plain text.
+			while (end > start && ".,;:!?)".indexOf(text.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			// Nothing left after the scheme: the match stays plain text.
+			if (end <= text.indexOf("://", start) + 3) {
+				continue;
+			}
+			String address = TextUtils.htmlEncode(text.substring(start, end));
+			out.append(TextUtils.htmlEncode(text.substring(last, start))).append("<a href=\"")
+					.append(address).append("\">").append(address).append("</a>");
+			last = end;
+		}
+		return out.append(TextUtils.htmlEncode(text.substring(last))).toString();
+	}
+
 	/** The posts in body, or null when it can't be read. */
 	private static ArrayList<BlogEntity> parse(String body) {
 		try {
